The code-to-message table for ad errors is fixed. Only the handful of codes it knows at build time get a readable message. Every other code falls back either to the generic message or to whatever text the caller passes. An app embedding the SDK cannot supply its own wording for a state or type code, for example to localise it or to explain a code the table does not cover. It also cannot ask whether a code has a known message at all.

I want a way to register, replace and later withdraw per-code messages at runtime. Registered messages should take precedence over the built-in ones, and withdrawing them should restore the original behaviour. There should also be a way to check whether any message exists for a code.

Today both lookups, `getCodeMessage` and `getCodeMessageOrDefault`, start the same way. If the `messages` SparseArray is empty they call `initMessages`, then they read `messages.get(code)`. `getCodeMessage` falls back to a fixed decoded string when nothing is found. `getCodeMessageOrDefault` falls back to the caller's `defaultMessage`. The table is private and only filled by `initMessages`, so the set of known codes is closed. The only influence a caller has is the default string in the second method.

The obvious shortcut would be a public method that writes straight into `messages`. That has two problems that come from the lazy initialisation itself. First, `initMessages` only runs when `messages.size() == 0`. A message registered before the first lookup would make the table non-empty, and the built-in entries would then never be loaded. Second, putting an override into the same array replaces the built-in entry for good. There would be nothing to restore when the override is withdrawn.

So I keep overrides in a separate `customMessages` SparseArray and leave `messages` exactly as `initMessages` builds it. A single private `lookupMessage(int code)` does the lazy init check once. It then prefers a non-empty custom entry and otherwise returns `messages.get(code)`. Both public getters call it in place of their duplicated init-and-get lines. Their fallback logic stays as it is: `TextUtils.isEmpty` on the result still decides between the found text and the generic string or caller default.

For registering, `registerCodeMessage(int, String)` stores the override. An empty or null message clears any override for that code rather than storing something the lookup would skip anyway. `removeCodeMessage(int)` withdraws a single override and `clearCodeMessages()` withdraws all of them. `hasCodeMessage(int)` answers whether `lookupMessage` finds non-empty text for the code, whether built-in or custom. That lets a caller tell a real message from the generic fallback without comparing strings.

Concurrency needs care now that the table can be mutated from app code while parsers on other threads read it. The lookup helper and the mutators are `static synchronized`, so they all lock the class. As a side effect, the lazy `initMessages` call now runs under that lock too, rather than possibly running twice from racing threads. `initMessages` itself stays untouched and is only ever reached through the synchronized helper.

Existing callers keep their results. The response parsers call `getCodeMessageOrDefault(stat, retMsg)`, and `AdLoadTask` calls `getCodeMessage(adData.getType())`. With no overrides registered, `lookupMessage` returns exactly `messages.get(code)`, which is what those lines read today. The `parse*Code` methods are unrelated and stay as they are.

Two examples. Take `getCodeMessageOrDefault(40000, "timeout")`: 40000 is not among the keys put by `initMessages`, so today it returns "timeout". After `registerCodeMessage(40000, "Request throttled")` it returns "Request throttled". After `removeCodeMessage(40000)` it returns "timeout" again. Next, take `getCodeMessage(20002)`. Today it returns the built-in entry. After registering an override for 20002 it returns the override. After `clearCodeMessages()` it returns the built-in entry again, because that entry was never overwritten. For `hasCodeMessage`, code 2 gives true, code 3 gives false until something is registered for it.

Tests should cover these cases:
- Registering before any lookup still leaves the built-in codes resolvable.
- An override wins over a built-in entry, and removing it restores the built-in text.
- Registering an empty string behaves like removal.
- `getCodeMessageOrDefault` still returns the caller's default for unknown codes.
- `hasCodeMessage` reports true for built-in and registered codes and false otherwise.

@@ -8,6 +8,7 @@
 
 public class CodeMessages {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public static int parseErrorCode(int code) {
         try {
@@ -50,10 +51,7 @@
     }
 
     public static String getCodeMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = lookupMessage(code);
         return TextUtils.isEmpty(message) ? StringDecoder.decryptToString(new byte[]{}, 82) : message;
     }
 
@@ -68,11 +66,36 @@
     }
 
     public static String getCodeMessageOrDefault(int code, String defaultMessage) {
+        String value = lookupMessage(code);
+        return TextUtils.isEmpty(value) ? defaultMessage : value;
+    }
+
+    public static synchronized void registerCodeMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+            return;
+        }
+        customMessages.put(code, message);
+    }
+
+    public static synchronized void removeCodeMessage(int code) {
+        customMessages.remove(code);
+    }
+
+    public static synchronized void clearCodeMessages() {
+        customMessages.clear();
+    }
+
+    public static boolean hasCodeMessage(int code) {
+        return !TextUtils.isEmpty(lookupMessage(code));
+    }
+
+    private static synchronized String lookupMessage(int code) {
         if (messages.size() == 0) {
             initMessages();
         }
-        String value = messages.get(code);
-        return TextUtils.isEmpty(value) ? defaultMessage : value;
+        String custom = customMessages.get(code);
+        return TextUtils.isEmpty(custom) ? messages.get(code) : custom;
     }
 
     private static void initMessages() {
